The add-staff screen has dead ends. If the staff query has not answered yet, or has failed, tapping the department row does nothing at all. The only way to get the list again is to leave the screen and come back. If the chosen department has no roles, or the chosen role has no staff, the row opens an empty picker that just closes again, and nothing explains why.

Wanted:
- Tapping the department row when no usable list is loaded should tell the user and fetch the list again.
- A failed load should say that a retry is possible.
- Empty role and staff lists should produce a clear prompt instead of an empty picker.

Today the screen starts one staff query from initView. The query's response is the only place that builds departmentPicker. The department choice builds rolePicker, and the role choice builds namePicker. onClick null-checks each picker and silently skips the tap when it is null. The department row has no ordering toast in front of it. So while the query is still in flight, or after it has failed, a tap on that row gives no feedback and starts no new request. The onFailure override only delegates to ResultCallback's own onFailure. Nothing on this screen ever asks again, so the screen stays empty until the user backs out and re-enters.

The empty-list cases are quieter still, but just as real. When a department has no roles, the department listener clears roles and roleNames and then builds a fresh rolePicker over the empty roleNames. The role row passes its check, because departmentText is filled, and rolePicker is not null, so an empty picker appears. Confirming it lands in the listener's else branch, which only calls rolePicker.dismiss(). The name row behaves the same way with userNames and namePicker. The user gets a blank wheel and has to guess that the data is missing.

The fix I want has three parts. The department row retries when it has nothing to show. A failed query says so. The role and name rows state that their list is empty instead of opening a blank picker.

The retry belongs on the department row because that row is the entry point of the cascade, and "not loaded" shows up exactly there. departmentPicker is null before the first response, after a failure, and after a response with no data. departmentNames is empty when a response arrived but no department has ever been loaded.

I prefer this to a separate refresh control in the title bar. The title bar's right button already means "完成", and the layout offers no other spare view to hang a reload on. I also prefer it to retrying automatically from onFailure. Automatic retries against a failing server would loop with no user in control.

Repeated taps must not fire a request each. queryNoRelatedStaff has no notion of being in flight, so I add a private boolean, loadingStaff. It is set true just before the request goes out, and it is cleared at the top of onResponse and in onFailure.

The flag is set after the three Integer.parseInt calls, not at the top of the method. If app.sessionKey, app.districtName or app.gardenName is non-numeric, parseInt throws. In that case the flag must not be left stuck at true, which would block every later retry.

It is cleared first thing in onResponse, before fastjson parses the body. If the parse throws, the flag is already false. The flag is private and not touched elsewhere. The generated subclass that extends this activity assigns views and app but would not know of it.

With the flag, the department row has three outcomes:
- A usable list: the tap shows the picker as today.
- No usable list while a request runs: the tap toasts "部门列表加载中，请稍候".
- No usable list and nothing running: the tap toasts either "正在重新加载部门列表" (picker still null) or "暂无可关联的部门，正在重新加载" (picker built over an empty list), then calls queryNoRelatedStaff().

A retried response goes through the same code as the first one. It replaces departments only when the new list is non-empty and rebuilds departmentPicker. So a successful retry leaves the row working, and nothing else in the response path needs to change.

onFailure keeps calling super first. It then clears the flag and toasts "部门列表加载失败，点击部门可重试" against AddPersonActivity.this, the same way the submit callback already toasts. ResultCallback's onFailure probably shows its own error for some failures. Whether the two messages stack still has to be checked, but the new one carries the information the generic one cannot: that the row retries.

For the role and name rows, the order checks stay first. "请先选择部门" and "请先选择角色" keep their meaning and precedence. After them, an empty roleNames toasts "该部门下暂无角色", and an empty userNames toasts "该角色下暂无员工". In both cases no picker opens.

These checks are sound because roleText can only become non-empty inside the role listener, and departmentText only inside the department listener. Those listeners rebuild userNames and roleNames at the same moment. So when the earlier check passes, the list I test belongs to the current choice.

Choosing a new department clears roleText while userNames still holds the old role's staff. The name row is blocked by "请先选择角色" in that state anyway, so the stale list cannot surface. The existing null checks on rolePicker and namePicker stay as they are.

Two examples make the difference concrete. First, take a failed first query. Today departmentPicker stays null and every tap on the department row does nothing. With the change, the failure toast appears, and the next tap shows "正在重新加载部门列表" and sends the query again. A second tap while that request runs only gets the loading toast.

Second, take departments [A, B] where B's role list is empty. Today, choosing B sets departmentText to B's name, and tapping the role row opens an empty "角色" picker that just dismisses. With the change, the same tap toasts "该部门下暂无角色" and opens nothing.

Nothing sent to the server changes. submitAddPerson, its validation order, its messages and its success handling stay untouched, and the request bodies stay as they are.

The comments need mending to match. The onClick javadoc should describe the empty-list prompts and the retry. The initView comment should say the department row retries. The header should mention the new prompts. The flag gets its own comment, and so do the three places where it is set and cleared.

A test should pin down the following:
- With a null departmentPicker and no request running, a department tap issues exactly one query.
- A second tap before the response issues none.
- After onFailure, a tap issues a query again.
- A department with an empty role list makes the role row toast instead of showing rolePicker.
- A role with an empty staff list does the same for the name row.
- A successful retry leaves the row showing the rebuilt picker.

@@ -5,7 +5,9 @@
  * roles, and choosing a role builds the employee picker from that role's users. The pickers and
  * the parallel name and bean lists are fields shared by these nested callbacks, and each selection
  * writes organizeId, roleId or userId. onClick enforces the order department, role, name, and
- * submitAddPerson sends the three ids once every text view is filled.
+ * submitAddPerson sends the three ids once every text view is filled. A row whose list is empty
+ * prompts instead of opening an empty picker, and the department row requests the staff list
+ * again when no usable list has been loaded.
  */
 package com.peltania.merchant.attendance.ui;
 
@@ -64,7 +66,7 @@
 		titleView.setText("添加员工");
 		rightButton.setText("完成");
 		// Starts the staff query on each view initialisation; the pickers stay null until its
-		// response arrives.
+		// response arrives, and a tap on the department row retries the query when it has not.
 		queryNoRelatedStaff();
 	}
 
@@ -72,7 +74,9 @@
 	 * Handles taps from the title bar and the three selection rows. The role and name rows need
 	 * the previous text view to be non-empty, so selection must go department, then role, then
 	 * name. Each picker is also null-checked, because it only exists after the earlier response or
-	 * selection has built it.
+	 * selection has built it. A row whose list is empty shows a prompt instead of an empty picker.
+	 * When the department list has not arrived, has failed or came back empty, a tap on the
+	 * department row requests it again unless a request is already running.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -83,15 +87,28 @@
 				submitAddPerson();
 				break;
 			case R.id.ll_associated_depart:
-				if (departmentPicker != null) {
-					departmentPicker.show();
-				}
+				if (departmentPicker == null || departmentNames.isEmpty()) {
+					if (loadingStaff) {
+						Toast.makeText(this, "部门列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, departmentPicker == null ? "正在重新加载部门列表" : "暂无可关联的部门，正在重新加载",
+								Toast.LENGTH_SHORT).show();
+						queryNoRelatedStaff();
+					}
+					break;
+				}
+				departmentPicker.show();
 				break;
 			case R.id.ll_associated_role:
 				if (StringUtils.isEmptyString(departmentText.getText().toString())) {
 					Toast.makeText(this, "请先选择部门", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// roleNames was rebuilt by the department choice shown in departmentText.
+				if (roleNames.isEmpty()) {
+					Toast.makeText(this, "该部门下暂无角色", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (rolePicker != null) {
 					rolePicker.show();
 				}
@@ -99,6 +116,11 @@
 			case R.id.ll_name:
 				if (StringUtils.isEmptyString(roleText.getText().toString())) {
 					Toast.makeText(this, "请先选择角色", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// userNames was rebuilt by the role choice shown in roleText.
+				if (userNames.isEmpty()) {
+					Toast.makeText(this, "该角色下暂无员工", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (namePicker != null) {
@@ -210,6 +232,11 @@
 	 */
 	private OptionsPickerView rolePicker, namePicker, departmentPicker;
 	/**
+	 * True while a staff query is in flight, so repeated taps on the department row do not start
+	 * a second request.
+	 */
+	private boolean loadingStaff;
+	/**
 	 * Name lists and bean lists are parallel: index i in roleNames is the name of roles.get(i),
 	 * and a picker index is used to read both.
 	 */
@@ -241,6 +268,8 @@
 		}
 		AttendanceUserInfoPBean attendanceUserInfoPBean = new AttendanceUserInfoPBean(gardenId, shopId, districtId);
 		String params = JSON.toJSONString(attendanceUserInfoPBean);
+		// Marked only once the ids are parsed, so a parse failure cannot leave the flag set.
+		loadingStaff = true;
 		OkHttpUtils
 				.postString()
 				.url("https://att.example/app/enterprise/queryNoRelatedStaff")
@@ -254,6 +283,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing, so a body that fails to parse still allows a retry.
+						loadingStaff = false;
 						// fastjson maps the body onto AssociatedDepartmentRoleBean; each level is
 						// null-checked, and no picker is built if data is missing.
 						AssociatedDepartmentRoleBean departmentRoleBean = com.alibaba.fastjson.JSONObject.parseObject(response,
@@ -371,8 +402,11 @@
 
 					@Override
 					public void onFailure(Call call, Response response, Exception e) {
-						// Failure handling is left to ResultCallback's own onFailure.
+						// ResultCallback's own onFailure runs first; then the flag is cleared and the
+						// user is told that a tap on the department row retries.
 						super.onFailure(call, response, e);
+						loadingStaff = false;
+						Toast.makeText(AddPersonActivity.this, "部门列表加载失败，点击部门可重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
